Callers who want a scratch heap buffer without zeroing currently have to do it in two steps. First they pick one of the typed allocators, working out the element count from a byte size by hand. Then they wrap the array with unknownHeapSegment. The int length parameter caps those segments at 2 GiB even when a long[] or double[] could hold more. Code that only holds a primitive class cannot allocate without a chain of its own type checks. Callers should be able to get an uninitialized heap segment of a given byte size in one call. The array type should be their choice, because it governs alignment. Array allocation should also accept a component class directly.

Today the file offers eight typed allocators, one per primitive type. Each reads the shared unsafe field and either calls allocateUninitializedArray on it or falls back to a zero-filled new array. Separately, unknownHeapSegment takes an array and a length in bytes. It picks a SegmentFactories method by matching on the array's runtime type and always uses the byte-array base offset. Both halves exist, but nothing joins them, and each half has its own awkward edge.

The first gap is on the allocation side. All eight typed methods are keyed by method name, so code that has a Class in hand, such as int.class or long.class, cannot ask for an uninitialized array without repeating the same eight-way comparison that arrayIndexScale already does for array classes. A general entry point keyed by the component type is the natural fit. It should delegate to the existing typed methods rather than calling unsafe directly, so the null check and the fallback to new arrays stay in exactly one place per type.

The second gap is on the segment side. Building an uninitialized segment of N bytes means choosing an array type and dividing N by its width. The caller must round up when the division is not exact and allocate that many elements. They must then remember to pass N, not the element count, to unknownHeapSegment. The comment on unknownHeapSegment already warns that an int[4] needs a length of 16, which shows that the byte-versus-element confusion is a known trap. One method that takes a byte size and an array class, and does the arithmetic itself, removes that trap.

The choice of array class matters, and it should not be hidden behind a byte[] default. The file's own comment says the segment's kind follows the array's type. For heap segments in the foreign API, that kind also decides which alignments the segment accepts: a byte[]-backed segment only guarantees byte alignment, while long[] or double[] backing allows 8-byte aligned access. A caller who wants to read longs through an aligned layout therefore has to pick long[].class. So the main method takes the array class. A short overload that takes only a byte size defaults to byte[].class for callers who do not care.

The third gap is the int length on unknownHeapSegment. The SegmentFactories methods it calls take a long length, so the int parameter is only a limit in this file's own signature. A long[] can have up to Integer.MAX_VALUE elements, which is far more than Integer.MAX_VALUE bytes. Take a long[] of 300,000,000 elements: it spans 2,400,000,000 bytes, which is above 2,147,483,647. Today no int length covers it, so no segment over the whole array can be built. I keep the int version with its exact signature, so existing callers compile and behave as before, and make it delegate to a new long overload that holds the original body unchanged. A call such as unknownHeapSegment(arr, 16) still binds to the int version, and the widening to long does not change the value.

For the rounding, I avoid the usual (byteSize + width - 1) / width. It overflows for byteSize near Long.MAX_VALUE and would produce a negative element count. Instead I compute byteSize / width and add one when byteSize % width is not zero. After that I check the count against Integer.MAX_VALUE and throw IllegalArgumentException with a message in the file's "MembandBoost:" style when it is too large. A count that fits in an int but is still beyond what the VM can allocate is left to the allocator, which reports it the same way it does for any typed call today.

An example: allocateUninitializedHeapSegment(10, long[].class). The width from arrayIndexScale is 8, so 10 / 8 is 1, and the remainder 2 adds one, giving 2 elements. The method allocates a long[2] through allocateUninitializedLongArray and builds a long-kind segment of exactly 10 bytes over it. The last 6 bytes of the array stay outside the segment, which is harmless. Under the present code the same result needs a manual allocateUninitializedLongArray(2) followed by unknownHeapSegment(arr, 10), and a caller who passes 2 as the length gets a 2-byte segment with no complaint.

A second example is a byteSize of zero with byte[].class. The element count is 0, the allocator returns an empty array, and the segment has size 0. That is valid and needs no special case. A negative byteSize is rejected up front rather than being turned into a negative element count.

The array class has to be validated. arrayIndexScale returns -1 for object arrays, multidimensional arrays and non-array classes, so a negative width means there is no primitive array to allocate. boolean[] is a special case. arrayIndexScale gives it width 1, but the existing comment states that boolean[] has no segment kind, and unknownHeapSegment would push it into the byte branch, where the base is treated as a byte[]. The new allocator rejects boolean[].class explicitly rather than handing out such a segment. unknownHeapSegment itself keeps its current behaviour, since changing its default branch is not part of this work.

For the component-type allocator, boolean.class is fine, because allocateUninitializedBooleanArray already exists and plain arrays of booleans are legitimate. Anything other than the eight primitives, including void.class and reference types, throws IllegalArgumentException. A null component type also falls through to that branch: the string concatenation prints "null" and the exception is the same. The heap segment method gets its component type from arrayClass.getComponentType() only after the width check, so it never passes a null or reference type on.

Another option would be to fold the eight typed methods into the generic one and have them call it. I leave them untouched. They are public and probably called elsewhere, their checks are trivial, and routing them through a Class-based dispatch would add comparisons on every call for no gain. The generic method sits beside them and simply forwards.

Behaviour when unsafe is null follows automatically. The new methods go through the typed allocators, so they fall back to zero-filled arrays and the segments start as zeros. On the Unsafe path they hold arbitrary bytes, so the documentation repeats the rule from the byte allocator that callers must write before reading. The class header comment and the arrayIndexScale comment also need updating: the header to mention that heap segments can now be allocated directly, and arrayIndexScale because the segment allocator now relies on its widths and its -1.

Tests should check several things. The component-type allocator should return the right array class and length for each of the eight primitives and throw for Object.class and void.class. allocateUninitializedHeapSegment(10, long[].class) should give byteSize() 10 over a heapBase() that is a long[] of length 2. A byte size that is an exact multiple, such as 16 with int[].class, should give an int[4]. boolean[].class, int[][].class and String.class should be rejected. A negative size should throw. A size whose element count exceeds Integer.MAX_VALUE, such as Integer.MAX_VALUE * 2L + 2 with short[].class, should throw before any allocation. Finally, unknownHeapSegment(new int[4], 16) should keep returning a 16-byte segment through the int entry point.

@@ -1,6 +1,8 @@
 /*
  * Allocates primitive arrays without zeroing when the JDK's internal Unsafe can be reached, and
- * reaches into internal foreign-memory classes to read or build heap segments. The static
+ * reaches into internal foreign-memory classes to read or build heap segments. Arrays can be
+ * requested by method name or by component class, and a heap segment of a given byte size can be
+ * allocated in one step over a fresh uninitialized array of a chosen type. The static
  * initializer runs once on class load and sets the shared unsafe field. Each allocate method
  * checks that field on every call and falls back to a normal zero-filled new array when it is
  * null. arrayIndexScale maps primitive array classes to their element widths. The segment helpers
@@ -135,9 +137,56 @@
     }
 
     /**
+     * Picks the typed allocator above for a primitive component type, so code that only holds a
+     * Class can still skip zeroing; for example int.class with length 4 gives an int[4]. The
+     * result needs a cast to the array type. Reference and void component types are rejected with
+     * IllegalArgumentException, because only primitive arrays can be left uninitialized.
+     */
+    public static Object allocateUninitializedArray(Class<?> componentType, int length)
+    {
+        if (componentType == byte.class)
+        {
+            return allocateUninitializedByteArray(length);
+        }
+        else if (componentType == boolean.class)
+        {
+            return allocateUninitializedBooleanArray(length);
+        }
+        else if (componentType == short.class)
+        {
+            return allocateUninitializedShortArray(length);
+        }
+        else if (componentType == char.class)
+        {
+            return allocateUninitializedCharArray(length);
+        }
+        else if (componentType == int.class)
+        {
+            return allocateUninitializedIntArray(length);
+        }
+        else if (componentType == float.class)
+        {
+            return allocateUninitializedFloatArray(length);
+        }
+        else if (componentType == long.class)
+        {
+            return allocateUninitializedLongArray(length);
+        }
+        else if (componentType == double.class)
+        {
+            return allocateUninitializedDoubleArray(length);
+        }
+        else
+        {
+            throw new IllegalArgumentException("MembandBoost: no uninitialized array for component type " + componentType);
+        }
+    }
+
+    /**
      * Compares class objects rather than asking Unsafe, so it also works when unsafe is null; for
      * example int[].class gives 4. Object arrays, multidimensional arrays and non-array classes
-     * get -1, which is not a valid width.
+     * get -1, which is not a valid width. The heap segment allocator relies on these widths to turn
+     * a byte size into an element count, and on -1 to reject classes it cannot allocate.
      */
     public static int arrayIndexScale(Class<?> arrayClass)
     {
@@ -190,9 +239,19 @@
     /**
      * length counts bytes, not elements. The offset always uses the byte-array base, whatever the
      * type of arr. The segment's kind follows the array's type, because a heap segment casts its
-     * base to that type; boolean[] has no segment kind.
+     * base to that type; boolean[] has no segment kind. This int form is kept for existing
+     * callers and widens to the long form below.
      */
     public static MemorySegment unknownHeapSegment(Object arr, int length)
+    {
+        return unknownHeapSegment(arr, (long) length);
+    }
+
+    /**
+     * Same as the int form, but the byte length may exceed Integer.MAX_VALUE, which long[] and
+     * double[] arrays can reach while still holding no more than Integer.MAX_VALUE elements.
+     */
+    public static MemorySegment unknownHeapSegment(Object arr, long length)
     {
         // The length is in bytes, so an int[4] needs a length of 16 to cover the whole array; the
         // session comes from createHeap(arr), as for other heap segments.
@@ -211,4 +270,42 @@
             default -> SegmentFactories.arrayOfByteSegment(arr, base, length, false, scope);
         };
     }
+
+    /**
+     * Allocates a heap segment of exactly byteSize bytes over a fresh uninitialized array whose
+     * class is arrayClass. The array holds enough elements to cover byteSize, rounded up to whole
+     * elements, so 10 bytes with long[].class gives a long[2] under a 10-byte segment. The array
+     * class decides the segment's kind and with it the largest alignment the segment accepts, so
+     * long[].class or double[].class suit 8-byte aligned access. On the Unsafe path the bytes are
+     * whatever the memory contained, so callers must write before they read; without Unsafe the
+     * segment starts as zeros. boolean[] and non-primitive array classes are rejected, as are a
+     * negative byteSize and sizes needing more than Integer.MAX_VALUE elements.
+     */
+    public static MemorySegment allocateUninitializedHeapSegment(long byteSize, Class<?> arrayClass)
+    {
+        int width = arrayIndexScale(arrayClass);
+        if (width < 0 || arrayClass == boolean[].class)
+        {
+            throw new IllegalArgumentException("MembandBoost: no heap segment kind for " + arrayClass);
+        }
+        if (byteSize < 0)
+        {
+            throw new IllegalArgumentException("MembandBoost: negative segment size " + byteSize);
+        }
+        long elements = byteSize / width + (byteSize % width == 0 ? 0 : 1);
+        if (elements > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("MembandBoost: segment size " + byteSize + " needs more than Integer.MAX_VALUE elements of " + arrayClass);
+        }
+        Object arr = allocateUninitializedArray(arrayClass.getComponentType(), (int) elements);
+        return unknownHeapSegment(arr, byteSize);
+    }
+
+    /**
+     * Shorthand for a byte[]-backed segment, whose kind only guarantees byte alignment.
+     */
+    public static MemorySegment allocateUninitializedHeapSegment(long byteSize)
+    {
+        return allocateUninitializedHeapSegment(byteSize, byte[].class);
+    }
 }
